The resource access control mapping, from a cataChannelList entry to a ResControl, exists only inside the list parser. A single control object that the server sends on its own therefore cannot be read without copying that field-by-field block. A public way is needed to parse one control from a JSON object or from JSON text. It should use the same field defaults as the list parser, and empty or malformed text should give null. The list parser should then skip cataChannelList entries that are not JSON objects, as it already does for custom folders, instead of failing on them.

Today the only place a ResControl is built is the cataChannelList loop in parseResourceListWithControls. That loop fetches each entry with optJSONObject and straight away calls optString, optInt and the rest on the result. It copies accountKey, available, cataName, cataid, loginId, loginUrl, needLogin, otherConfig and usable into a new ResControl, then appends it to controls. Nothing outside that loop can reuse the mapping. A screen that gets one control object back, say after a login round trip, would have to duplicate nine setter calls and keep them in step with this loop by hand.

Resources already work differently. toResource is the single JSONObject-to-Resource mapping, with parseResource and parseResourceSilently layered on top for raw text. The natural shape for controls is the same pair. A public toResControl(JSONObject) holds the mapping and returns null for a null object, the way toResource does. A parseResControl(String) turns text into a control. The list loop then calls toResControl and does not carry its own copy.

The entry-handling gap in the loop comes out of the same move. When a cataChannelList entry is not an object, optJSONObject returns null and the next line throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes parseResourceListWithControls entirely, after data has been filled and some controls may already have been added. The customFolderList loop just above skips non-object entries, and appendResources skips them too. Once toResControl returns null for a null object, the loop only needs to check for null before adding, and the three lists behave alike. Take an array of {"cataid":"c1","needLogin":1} followed by the string "x" with result 1. Today the caller gets one control and then an exception. With the new lines the caller gets one control with cataid c1, needLogin 1, available and loginId 0 and empty strings elsewhere, and the return value is 1.

For the text entry point I follow parseResourceSilently and catch only JSONException. I also guard with StringUtils.isEmpty first, as the list parser does. The JSONObject string constructor probably throws something other than JSONException for null input, and an empty string cannot be valid JSON anyway. parseResource catches every Exception, but that hides unrelated failures, and I would rather not spread that pattern.

The mapping itself stays exactly as it is. The same keys go to the same setters with the same opt defaults: empty strings for the string fields and 0 for available, loginId and needLogin. So a list parsed the old way and a list parsed the new way give identical ResControl objects for every well-formed entry. Order in controls is unchanged because the loop still walks the array by index and appends.

Both known callers are unaffected. The resource list task calls parseResourceListWithControls with a null control list, and the fragment goes through parseResourceList, which also passes null. Neither ever reaches the control loop. The header comment says toResource is the one mapping for resources, so it should now also say that toResControl plays that part for controls. The comment above the loop has to change as well. It currently says entries are copied field by field with opt defaults, and it needs to say that only object entries become controls and that they go through the shared mapping.

Two examples for the new parser. parseResControl of {"accountKey":"a","available":1} gives accountKey a and available 1, with cataName, cataid, loginUrl, otherConfig and usable empty and loginId and needLogin 0. parseResControl of "[1]" makes the JSONObject constructor throw JSONException, which is printed, and the result is null. An empty string returns null without trying to parse.

Tests should pin down several things. A full control object should round-trip through parseResControl with every field intact. A missing field should take its default. Empty, null and malformed text, including a top-level array, should give null. toResControl(null) should give null. On the list side, a cataChannelList mixing objects with a string or number should yield only the object entries, in order, with no exception. When result is not 1, controls should stay untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into Resource objects, resource access controls and subscription counts.
  * toResource is the one mapping from a JSON object to a Resource, and the resource parsers all go
- * through it. Missing fields fall back to the org.json opt defaults. Malformed JSON is printed and
+ * through it; toResControl plays the same part for resource access controls. Missing fields fall
+ * back to the org.json opt defaults. Malformed JSON is printed and
  * swallowed, so callers get null, an unchanged list or a zero result.
  */
 package com.elnoren.mobile.resource;
@@ -50,6 +51,27 @@
         resource.setPraiseCnt(jsonObject.optInt("praiseCnt"));
         resource.setId(jsonObject.optString("id"));
         return resource;
+    }
+
+    /**
+     * Maps one cataChannelList-style object to a ResControl; a null object gives null.
+     */
+    public static ResControl toResControl(JSONObject control) {
+        if (control == null) {
+            return null;
+        }
+        // Absent fields take the opt defaults: empty strings, and 0 for the int flags.
+        ResControl resControl = new ResControl();
+        resControl.setAccountKey(control.optString("accountKey"));
+        resControl.setAvailable(control.optInt("available"));
+        resControl.setCataName(control.optString("cataName"));
+        resControl.setCataid(control.optString("cataid"));
+        resControl.setLoginId(control.optInt("loginId"));
+        resControl.setLoginUrl(control.optString("loginUrl"));
+        resControl.setNeedLogin(control.optInt("needLogin"));
+        resControl.setOtherConfig(control.optString("otherConfig"));
+        resControl.setUsable(control.optString("usable"));
+        return resControl;
     }
 
     /**
@@ -88,22 +110,15 @@
                     appendResources(data, jsonObject.optJSONArray("fixChannelList"));
                     appendResources(data, jsonObject.optJSONArray("channelList"));
                     JSONArray cataChannelList = jsonObject.optJSONArray("cataChannelList");
-                    // Each cataChannelList entry becomes one ResControl, copied field by field
-                    // with opt defaults; this runs only when the caller passed a list.
+                    // Each cataChannelList entry that is a JSON object becomes one ResControl
+                    // through toResControl; other entries are skipped. This runs only when the
+                    // caller passed a list.
                     if (controls != null && cataChannelList != null) {
                         for (int i = 0; i < cataChannelList.length(); i++) {
-                            JSONObject control = cataChannelList.optJSONObject(i);
-                            ResControl resControl = new ResControl();
-                            resControl.setAccountKey(control.optString("accountKey"));
-                            resControl.setAvailable(control.optInt("available"));
-                            resControl.setCataName(control.optString("cataName"));
-                            resControl.setCataid(control.optString("cataid"));
-                            resControl.setLoginId(control.optInt("loginId"));
-                            resControl.setLoginUrl(control.optString("loginUrl"));
-                            resControl.setNeedLogin(control.optInt("needLogin"));
-                            resControl.setOtherConfig(control.optString("otherConfig"));
-                            resControl.setUsable(control.optString("usable"));
-                            controls.add(resControl);
+                            ResControl resControl = toResControl(cataChannelList.optJSONObject(i));
+                            if (resControl != null) {
+                                controls.add(resControl);
+                            }
                         }
                     }
                 }
@@ -142,6 +157,23 @@
         try {
             JSONObject object = new JSONObject(json);
             result = toResource(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses one access control object in the cataChannelList entry format. Empty content or
+     * malformed JSON gives null.
+     */
+    public static ResControl parseResControl(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        ResControl result = null;
+        try {
+            result = toResControl(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
